The block renderer repeats itself in ways that make it awkward to change. Adopting a skin and working out its clear colour happens once in the constructor and again in the draw loop. The backdrop colour is unpacked into red, green and blue on every frame, although it only changes with the skin. The opaque-black fallback is spelled out twice. Tilt tracking tests the registration state through two mirrored conditions. Each of these should be stated once, so that a future change to skins or tracking touches one spot. What callers see must stay exactly as it is.

The renderer holds the current skin in a private `skin` field and its backdrop colour in a private `clearColor` int. Two places write these together. The constructor assigns `this.skin`, then `pendingSkin`, then `clearColor = backdropColor(skin)`. Inside `onDrawFrame`, when `pendingSkin` is non-null and differs from `skin`, the same pair is assigned again. Both places make the same decision: adopting a skin always means recomputing its clear colour. Nothing stops someone from updating one place and forgetting the other, and that is the main duplication I want to remove.

The frame loop also repeats work. Every frame it copies `clearColor` into a local and splits it into three channels with `((color >> 16) & 0xFF) / 255f` and the same pattern for shifts 8 and 0. That is three copies of one expression, recomputed each frame for a value that only changes when the skin does. I plan to keep three float fields, `clearRed`, `clearGreen` and `clearBlue`, and fill them once per skin change through a small static `channel(color, shift)` helper. `onDrawFrame` then passes them straight to `glClearColor`. The arithmetic is the same expression, so the floats are bit-for-bit what the old per-frame code produced.

I fold the skin assignment and the channel derivation into one private `applySkin(ControllerState)`. The constructor calls it and then sets `pendingSkin`. The draw loop calls it with `pendingSkin`. The class is final, so calling a private instance method from the constructor is safe: no subclass can observe a half-built object. I also considered keeping the packed `clearColor` int and adding only a helper for the skin swap. That leaves the triple unpacking in the hot path, though, and the int has no other reader. The three floats are the form the GL call actually wants.

On threading, `clearColor` is written today in the constructor and, under `lock`, in `onDrawFrame`. It is read outside the lock, on the same GL thread that wrote it. The three floats keep that pattern exactly. `applySkin` runs inside the synchronized block in the draw loop, and the read for `glClearColor` stays after the block on the same thread. Nothing new crosses threads, so no extra locking is needed.

`backdropColor` writes the opaque-black fallback `0xFF000000` twice: once as an early return for a null skin, and once as the result when the first gradient entry is not a `Number`. I name it once as `OPAQUE_BLACK`. I also fold the null-skin case into the gradient lookup, so a null skin yields a null gradient and drops into the same "no usable first entry" path. The function then has a single return, and both fallbacks visibly share one value.

The reset handling in the draw loop reads `if (resetPending) { resetPending = false; }`. Because the body does nothing but clear the flag, this is the same as assigning `false` unconditionally. `PhaseUpdater` sets `resetPending = true` under the lock, and the draw loop still consumes it under the lock. I keep the existing remark about the real renderer restarting the roll, reworded so it still explains why there is nothing more to do there.

`setTracking` has the same shape problem at a smaller scale. After the null-manager guard, it branches on `enabled && !sensorRegistered` and on `!enabled && sensorRegistered`, and does nothing otherwise. Those two conditions are exactly the cases where `enabled != sensorRegistered`. I return early when `manager == null || enabled == sensorRegistered`. Otherwise `enabled` alone picks between registering and unregistering. Registration currently assigns `sensorRegistered` only when a sensor exists and otherwise leaves it false. Since this path is reached only while `sensorRegistered` is false, writing `sensorRegistered = sensor != null && manager.registerListener(...)` gives the same result. The `&&` still skips `registerListener` when there is no accelerometer. The unregister path keeps its order: unregister, clear the flag, zero the tilt.

Checking the truth table for `setTracking`: with `enabled` true and not registered, the old and new code both register. With `enabled` false and registered, both unregister and zero `tiltX` and `tiltY`. With `enabled` true and already registered, or false and not registered, both do nothing. With no `SensorManager`, both return at once. `RendererFactory` and `PhaseUpdater` call it with a boolean and see no difference. `ListenerEffect` and `SceneDisposal` read `sensorManager` and clear `sensorRegistered` directly, and both fields stay public and unchanged.

A worked example for the colour: suppose a skin's backdrop gradient starts with the Long `0xFF3366CC`. Today the constructor stores the int `0xFF3366CC`. Each frame then computes red 0x33 = 51 → 51/255f = 0.2, green 0x66 = 102 → 0.4, and blue 0xCC = 204 → 0.8, and clears with those values. After the change, `applySkin` computes the same three values once and stores them, and every frame clears with 0.2, 0.4, 0.8. For a null skin, both versions produce black: old `clearColor` is `0xFF000000`, and the new fields are 0, 0, 0.

The edge cases stay as they were. A gradient that is null, empty, or starts with a non-number still gives opaque black. A `pendingSkin` of null is still ignored by the draw loop. A `pendingSkin` identical to the current skin still triggers no recomputation. The public surface stays the same: `lock`, `phase`, `skinLabel`, `resetPending`, `panels`, `pendingSkin`, `targetLift`, `sensorManager`, `sensorRegistered`, the pointer and tilt fields, `setTracking` and `setPointer`. Only the private `clearColor` disappears, and nothing outside the class can reach it.

A test should pin down the observable contract rather than the internals. Under Robolectric, constructing with a skin whose gradient starts with a known colour and running `onDrawFrame` should clear with the expected channel values. Setting `pendingSkin` to a second skin and drawing again should switch to the second colour, and `resetPending` should read false afterwards. Toggling `setTracking(true)`, then `setTracking(true)` again, then `setTracking(false)` should register once, leave `sensorRegistered` true after the repeat call, and end with the flag false and both tilt values zero.

Nothing else needs to change. The uses of the class only touch public members whose meaning is preserved. All the new pieces are private: the constant, the three channel fields, `applySkin` and `channel`.

@@ -41,13 +41,17 @@
     public float tiltX;
     public float tiltY;
 
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     private ControllerState skin;
-    private int clearColor;
+    /** Clear colour channels (0..1) of the current skin's backdrop, derived whenever the skin changes. */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
 
     public SkinRenderer(Context appContext, ControllerState skin) {
-        this.skin = skin;
+        applySkin(skin);
         this.pendingSkin = skin;
-        this.clearColor = backdropColor(skin);
         Object service = appContext.getSystemService(Context.SENSOR_SERVICE);
         this.sensorManager = service instanceof SensorManager ? (SensorManager) service : null;
     }
@@ -55,20 +59,18 @@
     /** Tilt tracking (the perspective shift): listens to the accelerometer while enabled. */
     public void setTracking(boolean enabled) {
         SensorManager manager = this.sensorManager;
-        if (manager == null) {
+        if (manager == null || enabled == sensorRegistered) {
             return;
         }
-        if (enabled && !sensorRegistered) {
+        if (enabled) {
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorRegistered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        } else if (!enabled && sensorRegistered) {
-            manager.unregisterListener(this);
-            sensorRegistered = false;
-            tiltX = 0f;
-            tiltY = 0f;
+            sensorRegistered = sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            return;
         }
+        manager.unregisterListener(this);
+        sensorRegistered = false;
+        tiltX = 0f;
+        tiltY = 0f;
     }
 
     /** Drag from TouchGLView: offset since touch-down; down is false once the finger lifts. */
@@ -106,26 +108,33 @@
     public void onDrawFrame(GL10 gl) {
         synchronized (lock) {
             if (pendingSkin != null && pendingSkin != skin) {
-                skin = pendingSkin;
-                clearColor = backdropColor(skin);
+                applySkin(pendingSkin);
             }
-            if (resetPending) {
-                // A real renderer restarts the roll here; the stand-in has nothing to restart.
-                resetPending = false;
-            }
+            // A real renderer restarts the roll on a pending reset; the stand-in has nothing to restart.
+            resetPending = false;
         }
-        int color = clearColor;
-        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
-    /** The first colour of the skin's backdrop gradient (ARGB). */
+    /** Makes the given skin the drawn one and derives its clear colour once, not on every frame. */
+    private void applySkin(ControllerState skin) {
+        this.skin = skin;
+        int color = backdropColor(skin);
+        clearRed = channel(color, 16);
+        clearGreen = channel(color, 8);
+        clearBlue = channel(color, 0);
+    }
+
+    /** One 8-bit channel of an ARGB colour, scaled to 0..1. */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /** The first colour of the skin's backdrop gradient (ARGB), or opaque black if there is none. */
     private static int backdropColor(ControllerState skin) {
-        if (skin == null) {
-            return 0xFF000000;
-        }
-        List gradient = skin.getCurrent().backdropGradient;
+        List gradient = skin == null ? null : skin.getCurrent().backdropGradient;
         Object first = gradient == null || gradient.isEmpty() ? null : gradient.get(0);
-        return first instanceof Number ? (int) ((Number) first).longValue() : 0xFF000000;
+        return first instanceof Number ? (int) ((Number) first).longValue() : OPAQUE_BLACK;
     }
 }
